The search screen marks its request with a `requestCode` field set to 5001. The response callback then matches on a separate literal `5001` in its switch. If someone changes the field and not the case, every search response is silently ignored and the footer spinner never stops.

The parsing and paging logic also sits deep inside that switch, inside a try block, and it keeps the last page of questions in a field that nothing else reads.

The request identity should be defined once and the response handling should read plainly. What users see must not change.

Today the activity declares `protected final int requestCode = 5001;` and passes that field to `startHttpRequest` in `search`. When a response arrives, `onCallBackFromThread(String resultStr, int requestCode)` switches on its parameter and matches `case 5001:`. The same number is written twice, and only a comment ties the two together: "This case matches the requestCode passed by search." If the field is ever renumbered, nothing fails to compile. Responses just fall through the switch, and because `refreshView.onFooterRefreshComplete()` is only reached inside that case, a footer pull would also leave the refresh animation running forever.

The obvious fix, `case requestCode:`, does not work here. The parameter of `onCallBackFromThread` is also named `requestCode` and shadows the field. A case label also needs a constant expression, and `this.requestCode` is not one. That shadowing is probably how the literal came about in the first place.

I want a single private static constant, `SEARCH_REQUEST_CODE`, holding 5001. The field `requestCode` is protected, so subclasses may read it, and I keep it with the same name and value, now initialised from the constant. `search` keeps passing the field, so the number sent out is still 5001. The callback compares its parameter against the constant. Both ends now derive from one definition, and the existing comment in `search` stays true as it stands.

Once the case label is gone, the switch has exactly one arm and no default. A plain `if (requestCode == SEARCH_REQUEST_CODE)` says the same thing with less nesting. Any other code still falls through untouched, as it does now, after `super.onCallBackFromThread` has already run.

The body of that case is the second awkward part. It parses into a `QuestionResult`, tests status and list, feeds the adapter, bumps `pageNo`, and stops the footer in a finally block. All of that sits three levels deep inside the switch. I am moving it into a private method, `handleSearchResponse(String resultStr)`, so the callback only routes and the method only handles.

Inside the method, the success test becomes a guard: if the status is not 0 or the question list is null, return. Otherwise append and increment. This is the exact negation of `result.getStatus() == 0 && result.getQuestions() != null`, so the same responses are accepted. Returning from inside the try still runs the finally, so the footer is still completed on that path.

The explanatory comments about what counts as success and why the footer is stopped in finally move into the method's Javadoc. That keeps them true and keeps the code itself uncluttered.

The private field `results` is written only on that success path, and only to pass the list straight to `resultAdapter.addItemsAndClear`. It is private, so no other class can depend on it. I pass `result.getQuestions()` directly and drop the field. That also leaves the `Question` import unused, so it goes too. `List` and `ArrayList` are still needed for the parameter list in `search`.

I considered a few alternatives. Renaming the callback parameter so that the field becomes visible would let `case requestCode:` compile, since the final field initialised with 5001 is a constant variable, but it would keep the switch. Making the field itself static would change a protected member that subclasses might use as an instance field. Leaving the switch in place would be harmless, but it keeps the nesting that this change is meant to remove.

Nothing else in the program needs to change. The key listener keeps setting `keyword`, resetting the adapter, and calling `search` with `String.valueOf(activity.pageNo)`. The footer listener keeps calling `search` with the stored keyword and current page. Together with the header listener they use `pageNo`, `keyword`, `resultAdapter`, `resultList`, `searchText` and `refreshView`, all of which keep their names and access. The request still goes out with code 5001 and the same endpoint and parameters, so nothing a server relies on moves.

Two examples behave identically before and after. First, a response with status 0 and a list of ten questions while `pageNo` is 1: the ten questions go to `addItemsAndClear`, `pageNo` becomes 2, and the footer completes. Second, a response with status 1: the guard returns, `pageNo` stays 1 so the next footer pull repeats page 1, and the footer still completes through finally. A malformed string behaves the same as before as well: `parse` throws, the stack trace is printed, and the footer completes.

A test should drive `onCallBackFromThread` with code 5001 and the three response kinds above. It should check the adapter contents, `pageNo`, and that the footer completes every time. It should also check that a different request code leaves `pageNo` and the adapter untouched. A further check that `requestCode` equals the code the callback accepts would catch exactly the drift this change guards against.

@@ -21,14 +21,18 @@
 import com.qualazo.ask.common.AppConfig;
 import com.qualazo.ask.net.param.StringPair;
 import com.qualazo.ask.response.QuestionResult;
-import com.qualazo.ask.model.Question;
 import com.qualazo.ask.widget.view.PullToRefreshView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
-    protected final int requestCode = 5001;
+    /**
+     * The code that marks search requests and their responses. Both requestCode and the check in
+     * onCallBackFromThread derive from it, so the two cannot drift apart.
+     */
+    private static final int SEARCH_REQUEST_CODE = 5001;
+    protected final int requestCode = SEARCH_REQUEST_CODE;
     protected EditText searchText;
     protected PullToRefreshView refreshView;
     protected ListView resultList;
@@ -43,7 +47,6 @@
      * has changed since.
      */
     String keyword = "";
-    private List<Question> results;
     private AQuery query;
 
     public void initData() {
@@ -76,28 +79,31 @@
     @Override
     public void onCallBackFromThread(String resultStr, int requestCode) {
         super.onCallBackFromThread(resultStr, requestCode);
-        switch (requestCode) {
-            // This case matches the requestCode passed by search.
-            case 5001:
-                try {
-                    QuestionResult result = new QuestionResult();
-                    result.parse(resultStr);
-                    // A response counts as a success only with status 0 and a non-null question
-                    // list. In any other case pageNo stays the same, so the next footer pull asks
-                    // for the same page again.
-                    if (result.getStatus() == 0 && result.getQuestions() != null) {
-                        results = result.getQuestions();
-                        resultAdapter.addItemsAndClear(results);
-                        pageNo++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The footer animation is stopped in finally, so it ends after a parse
-                    // exception or a failed status as well.
-                    refreshView.onFooterRefreshComplete();
-                }
-                break;
+        // The parameter shadows the requestCode field, so the check uses the shared constant.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            handleSearchResponse(resultStr);
+        }
+    }
+
+    /**
+     * Parses a search response and hands its questions to the adapter. A response counts as a
+     * success only with status 0 and a non-null question list. In any other case pageNo stays the
+     * same, so the next footer pull asks for the same page again. The footer animation is stopped
+     * in finally, so it ends after a parse exception or a failed status as well.
+     */
+    private void handleSearchResponse(String resultStr) {
+        try {
+            QuestionResult result = new QuestionResult();
+            result.parse(resultStr);
+            if (result.getStatus() != 0 || result.getQuestions() == null) {
+                return;
+            }
+            resultAdapter.addItemsAndClear(result.getQuestions());
+            pageNo++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            refreshView.onFooterRefreshComplete();
         }
     }
 
